The client command tests leave several behaviours of the settings unpinned. The volume command is only checked against the upper bound. A negative value, and the exact ends 0 and 100, are never tried. Nothing shows that a setting written by one client is read back by the next one started in the same game directory. A negative volume in the settings file is never loaded. The config screen is never reopened after a save or after a chat command to confirm it shows current values rather than defaults. These cases should be covered so that regressions in range checks, persistence or screen state are caught.

The test class starts a real client for every case and talks to it through typed lines and expected output. Today it covers four things. The first is that the notify toggles flip and are written at once. The second is that the volume command reports usage, accepts 53 and refuses 150. The third is that a settings file with volume=250 is clamped to 100 and a non-numeric volume leaves the defaults. The last is that the config screen's cancel writes nothing while save writes the edited and reset values. Each test starts from an empty temporary directory, so every scenario begins with defaults.

What stands out is how one-sided the range checks are. The volume test sends 150 and expects "Integer must not be more than 100, found 150". It never sends anything below 0. The comment says the 0-100 argument refuses the value before the command body runs. That holds for the upper bound as written, but the lower bound could be dropped or misdeclared and no test would notice. The accepted boundary values are missing too. A body that clamped to 1-99, or rejected 0 as "off", would still pass, since only 53 is ever set.

The file-loading test has the same shape. It shows that 250 becomes 100. It says nothing of a value below the range. A clamp that only applies an upper limit would make a negative number in a hand-edited file pass straight through to the player. The comment there speaks of "an out-of-range volume" in general, so the lower side deserves its own case.

There is also a gap in persistence. The toggle and volume tests read the file back through Proc.config while the client runs. That proves the writing. No test proves that a fresh client picks those values up again. A key name mismatch between writer and reader, or a reader that ignores a key the writer emits, would slip through. Every test checks only one half of the round trip.

Finally, the config screen test opens the screen only from a default state. It never opens it again after a save, or after the chat commands have changed a setting. So the screen could keep a stale copy of the values, or always build its entries from defaults, and every current assertion would still pass.

I want to close these gaps by adding cases, not by restructuring the helper or the existing tests. The existing assertions stay as they are. New sends and expects go after them, so the ordering that expect relies on is undisturbed. Expect only searches after the last matched line, so anything I add after an existing block matches fresh output.

For the volume test, after the 150 refusal and the unchanged "Huidig volume: §e53%", I send "/mistyradio volume -5". I expect "Integer must not be less than 0, found -5". The existing upper-bound text is the standard integer argument message, and its lower-bound counterpart is probably worded this way. Then I confirm the stored value is still 53, both in the chat reply and in the file. After that I set 0 and 100 in turn. Each should print "Volume ingesteld op §e0%" and "Volume ingesteld op §e100%" and write "0" and "100". Today -5 is simply never tried. With the new lines it must be refused, and the edges must land exactly.

A new test covers the round trip. The first client sets volume 42 and toggles djnotify off, then closes. A second client in the same directory must not print "[MistyRadio] Kon config niet laden". It must report "Huidig volume: §e42%". Its help must show the track toggle still "aan" and the DJ toggle "uit", in the same order the first test already relies on. I also open the config screen there and expect "Volume=42". That shows the screen is built from loaded values. Then I cancel and confirm the file still holds 42 and dj_notify=false.

For the settings file test I add a case between the clamp case and the bad-number case. It writes "volume=-20\ndj_notify=false\n" and expects "Huidig volume: §e0%". The help must show the DJ toggle "uit" and the track toggle back at "aan", because the new file no longer contains track_notify. Each client is a fresh JVM, so the earlier track_notify=false is not carried over in memory. Since Files.writeString replaces the whole file, nothing from the previous content remains either. This pins the lower clamp. It also pins that reading goes on past a clamped value, as the 250 case already shows for the upper clamp.

The bad-number case claims the defaults stay. Today it only checks the track toggle. I add a check that the volume reads "Huidig volume: §e100%", which is the default the volume test documents. That makes the test's name, about leaving the defaults, true for both values the file tried to set.

In the config screen test, after the save assertions, I reopen the screen and expect "Volume=30". Then I edit to 70, cancel, and confirm both the chat reply and the file still say 30. Help must also show the DJ toggle "uit", matching what the screen saved. This shows that a second cancel discards edits even when a file already exists. The first cancel ran when no file existed, so it could only show that nothing was created.

In the toggle test, after notify is switched back on, I open the screen and expect "Live DJ-melding=false". That shows the screen reads values changed by chat commands, not only values changed by itself. I deliberately expect just one entry there. The screen lists Volume first, but I do not know the order of the two toggle entries. Expect matches in sequence, so asserting both could fail for a reason that has nothing to do with the behaviour under test. After that I send cancel so the client is left in chat.

A few matching details need care. The expectation "Huidig volume: §e0%" must not match an older "§e100%" line. It cannot, because the substring requires "§e" directly before the 0. "Volume=42" and "Volume=30" are matched only after later lines, so they cannot pick up earlier echoes. The new test uses assertFalse together with Proc.seen. Both are already imported or used, so no new import is needed.

These cases still need no station, in line with the class comment. Every new expectation text is either already present in the file or derived from a present one by its value. The only exception is the lower-bound argument message, which probably follows the same wording as the upper-bound one.

@@ -55,6 +55,12 @@
             game.send("/mistyradio notify");
             game.expect("Nummer-melding §eingeschakeld");
             assertEquals("true", Proc.config(dir).getProperty("track_notify"));
+
+            // The config screen lists what the commands set, not the defaults: the DJ toggle is
+            // still off here.
+            game.send("config");
+            game.expect("Live DJ-melding=false");
+            game.send("cancel");
         }
     }
 
@@ -78,6 +84,50 @@
             game.expect("Integer must not be more than 100, found 150");
             game.send("/mistyradio volume");
             game.expect("Huidig volume: §e53%");
+
+            // The lower bound is enforced the same way: -5 never reaches the command body either.
+            game.send("/mistyradio volume -5");
+            game.expect("Integer must not be less than 0, found -5");
+            game.send("/mistyradio volume");
+            game.expect("Huidig volume: §e53%");
+            assertEquals("53", Proc.config(dir).getProperty("volume"));
+
+            // Both ends of the range are accepted as they are and written at once.
+            game.send("/mistyradio volume 0");
+            game.expect("Volume ingesteld op §e0%");
+            assertEquals("0", Proc.config(dir).getProperty("volume"));
+            game.send("/mistyradio volume 100");
+            game.expect("Volume ingesteld op §e100%");
+            assertEquals("100", Proc.config(dir).getProperty("volume"));
+        }
+    }
+
+    @Test
+    void savedSettingsAreReadBackByTheNextClient() throws Exception {
+        try (Proc game = Proc.client(dir, 1)) {
+            game.send("/mistyradio volume 42");
+            game.expect("Volume ingesteld op §e42%");
+            game.send("/mistyradio djnotify");
+            game.expect("Live DJ-melding §euitgeschakeld");
+        }
+
+        // The second client starts in the same game directory, so it loads what the first one
+        // wrote.
+        try (Proc game = Proc.client(dir, 1)) {
+            assertFalse(game.seen("[MistyRadio] Kon config niet laden"));
+            game.send("/mistyradio volume");
+            game.expect("Huidig volume: §e42%");
+            game.send("/mistyradio help");
+            game.expect("Nummer-melding aan/uit (nu: §eaan§7)");
+            game.expect("Live DJ-melding aan/uit (nu: §euit§7)");
+            // The config screen is filled from the loaded values, and cancelling it leaves the
+            // file as the first client wrote it.
+            game.send("config");
+            game.expect("Volume=42");
+            game.send("cancel");
+            Properties saved = Proc.config(dir);
+            assertEquals("42", saved.getProperty("volume"));
+            assertEquals("false", saved.getProperty("dj_notify"));
         }
     }
 
@@ -96,6 +146,17 @@
             game.expect("Nummer-melding aan/uit (nu: §euit§7)");
         }
 
+        // A negative volume is clamped up to 0 in the same way, and the dj_notify after it still
+        // applies. track_notify is absent from this file, so it falls back to "aan".
+        Files.writeString(file, "volume=-20\ndj_notify=false\n");
+        try (Proc game = Proc.client(dir, 1)) {
+            game.send("/mistyradio volume");
+            game.expect("Huidig volume: §e0%");
+            game.send("/mistyradio help");
+            game.expect("Nummer-melding aan/uit (nu: §eaan§7)");
+            game.expect("Live DJ-melding aan/uit (nu: §euit§7)");
+        }
+
         // A volume that is no number stops the reading before the notify keys.
         Files.writeString(file, "volume=hard\ntrack_notify=false\n");
         try (Proc game = Proc.client(dir, 1)) {
@@ -105,6 +166,9 @@
             game.send("/mistyradio help");
             // track_notify=false was not applied, so the default "aan" remains.
             game.expect("Nummer-melding aan/uit (nu: §eaan§7)");
+            // The volume stays at its default of 100 as well.
+            game.send("/mistyradio volume");
+            game.expect("Huidig volume: §e100%");
         }
     }
 
@@ -143,6 +207,19 @@
             // handed on.
             assertEquals("true", saved.getProperty("track_notify"));
             assertEquals("false", saved.getProperty("dj_notify"));
+            game.send("/mistyradio help");
+            game.expect("Live DJ-melding aan/uit (nu: §euit§7)");
+
+            // Reopened, the screen lists the saved 30 rather than the default, and a second cancel
+            // drops the new edit while the written file stays as it was.
+            game.send("config");
+            game.expect("Volume=30");
+            game.send("Volume=70");
+            game.expect("Volume=70");
+            game.send("cancel");
+            game.send("/mistyradio volume");
+            game.expect("Huidig volume: §e30%");
+            assertEquals("30", Proc.config(dir).getProperty("volume"));
         }
     }
 }
